When consumeRoute decides that the driver has reached the end of the route, it clears the line silently, so a caller cannot tell this from an ordinary trim. Let callers optionally learn that the route has finished, so they can react without repeating the distance check. Existing calls must keep working as they do today.

When distance is below MINIMUM_DISTANCE_TO_DESTINATION, consumeRoute removes the polyline, sets lastRoute to null, stores an empty path and returns. That is the moment the route ends, yet the function declares no result and takes only currentLocation, mMap, color and locationState. A screen that wants to react to arrival has to measure the distance itself, and its threshold can drift from the one used here.

I add a last parameter, onRouteFinished, which is a nullable function with a default of null. Returning a Boolean would also carry the information, but it would change the declared type of the function and need a value on every exit, including the ones that have nothing to report. With the default, a Kotlin call that passes the present four arguments still compiles and gets the same behaviour. If any Java code calls consumeRoute, it would need the extra argument, which still has to be checked.

The callback runs after the three clearing statements and before the return. It therefore sees a cleared route, and if it draws the next one, nothing in this branch wipes that line afterwards. It also runs while consuming is still true, so a nested consumeRoute call returns at once. Because the call sits inside the try block, an exception from the callback does not simply escape to the caller. I document both limits for callers.

Take a distance one below the constant: today the line and the path are cleared and the caller hears nothing, whereas with the new parameter the callback runs once after the same clearing. With a distance equal to the constant, the strict comparison is false, so this branch is skipped and the callback stays silent. A test should pin down both distances, the empty stored path at the time of the callback, a call without the argument, and a second call at the same position, which should not notify again because lastRoute is null by then.

@@ -88,11 +88,21 @@
         }
     }
 
+    /**
+     * Trims the drawn route to the part still ahead of [currentLocation].
+     *
+     * [onRouteFinished] runs at most once per route, when the position is close enough to the last
+     * point and both the line and the stored path have been cleared. It does not run when the
+     * route is cleared in any other way. It may draw the next route with [updateRoute], but a
+     * nested [consumeRoute] call is ignored because this one is still running. An exception it
+     * throws is logged here and not passed on.
+     */
     fun consumeRoute(
         currentLocation: LocationVO,
         mMap: GoogleMap,
         color: Int,
         locationState: LocationState,
+        onRouteFinished: (() -> Unit)? = null,
     ) {
         try {
             // The flag lives in the companion, so every UpdateRoute shares it; a call that arrives
@@ -113,6 +123,9 @@
                         lastRoute?.remove()
                         lastRoute = null
                         locationState.setRoutePath(ArrayList())
+                        // Last step before the return, so a route drawn by the callback is not
+                        // cleared again here.
+                        onRouteFinished?.invoke()
                         return
                     }
                 }
